Converting a text chunk to hyperlink style always gives an underlined result. A report that should show its links by colour alone cannot get that from the conversion, and text that is already in the link colour but has no underline is still restyled. Let the caller choose whether the converted text is underlined. Without an underline, the result has the hyperlink colour and no underline, even if the source text had one, and the rest of the style is kept. A chunk that already looks as requested is returned itself. Existing calls must behave as they do today.

The conversion to hyperlink style takes only a colour. It returns the chunk itself when the font context is underlined and already has that colour. Otherwise it takes the style value from the context, adds 4 if the text is not underlined, and builds a new font context from the same font layout, the hyperlink colour and that style. Every path therefore ends in underlined text. The underline is fixed inside the method, so a caller that wants links marked by colour alone has nothing to pass.

The Java layout painter and the ODT layout both call this method with a colour only, and they rely on the underlined look. That signature has to stay, with the same results. I therefore add an overload with a second boolean argument and let the existing method delegate to it with true. A caller could instead build its own font context, but it would then have to know that 4 is the underline bit. That knowledge belongs here, next to the code that already uses it.

The main question is what false should mean for text that is underlined before the conversion. One reading is that no underline is added and an existing one stays. I prefer the other: the argument states how the result looks. With the first reading, two links in the same report could look different depending on how their text was formatted, and a caller asking for links without underline could still get one. With the second reading, true always gives an underline and false never does, which is easy to document and to check.

This changes the early return as well. Today it asks whether the text is underlined and has the right colour. It has to ask whether the underline state equals the requested one and the colour matches. With true, that comparison is the same condition as before. With false, plain text already in the link colour comes back as the same object, while underlined text in that colour is converted. The comment inside that branch speaks of the default hyperlink style, which would no longer be accurate, so it should speak of the requested style.

For the style value I handle the two directions differently on purpose. Setting the underline keeps the present addition, guarded by the present check, so the default path computes exactly what it computes now. Removing it masks the bit out. Subtracting 4 would be right only if the bit is certainly set, whereas masking is harmless when it is already clear and leaves all other bits alone. Since the value 4 is now needed in two places, I give it a name as a private constant.

Take a context with style value 4 that is underlined and black, and a hyperlink colour of 0x0000FF. Today the colour differs, the style stays 4, and the new context is blue and underlined. The colour-only call still gives that. With false, the style becomes 0 and the context is blue without underline. If the style value were 5, false would give 1, so the remaining bit survives.

Now take text that is not underlined, has style value 0 and is already 0x0000FF. The present condition fails on the underline, so the style becomes 4 and a new context is created. With false, both comparisons hold and the chunk itself is returned, which also avoids building an identical one. With true, the outcome remains the underlined context.

A test should cover both values of the argument against underlined and plain text, with a matching and a differing colour. It should pin object identity where the look already matches, the style value where it does not, and that an unrelated style bit is preserved. It should also compare the colour-only call with the explicit true call. No caller has to change; whether a renderer should offer links without underline, and from which setting, is a separate decision that still has to be made there.

@@ -10,6 +10,11 @@
 @InternalApi
 public class TextChunk extends Chunk
 {
+    /**
+     * The bit for underlined text in the style value of a font context
+     */
+    private static final int UNDERLINE_STYLE = 4;
+
     private String text;
 
     private FontContext fontContext;
@@ -136,18 +141,38 @@
      */
     public TextChunk convertToTextChunkWithHyperlinkStyle( int hyperlinkColor )
     {
+        return convertToTextChunkWithHyperlinkStyle( hyperlinkColor, true );
+    }
+
+    /**
+     * Convert the text chunk in a hyperlink style text chunk with or without underline. The hyperlink text keeps the
+     * original font in general, only the color and underline style is changed.
+     *
+     * @param hyperlinkColor the color of the hyperlink
+     * @param underline true, the hyperlink text is underlined; false, the hyperlink text is not underlined, an
+     *            underline of the current text is removed
+     * @return the new text chunk with the requested hyperlink style or the current if the text already has this color
+     *         and underline style
+     */
+    public TextChunk convertToTextChunkWithHyperlinkStyle( int hyperlinkColor, boolean underline )
+    {
         // Returns this itself only when underline and color both already match; otherwise a new
         // chunk is built.
-        if( fontContext.isUnderline() && fontContext.getColor() == hyperlinkColor )
-        {
-            // is already default hyperlink style
+        if( fontContext.isUnderline() == underline && fontContext.getColor() == hyperlinkColor )
+        {
+            // is already the requested hyperlink style
             return this;
         }
         int ccStyle = fontContext.getCcStyle();
-        if( !fontContext.isUnderline() )
+        if( !underline )
+        {
+            // clear only the underline style bit, all other style bits are kept
+            ccStyle &= ~UNDERLINE_STYLE;
+        }
+        else if( !fontContext.isUnderline() )
         {
             // add the underline style bit
-            ccStyle += 4;
+            ccStyle += UNDERLINE_STYLE;
         }
         // This local shadows the field; the layout comes from the original context, so only color
         // and style differ.
